The sales record list for a goods item never learns that it has reached the last page. Pulling up after the final page keeps requesting pages that come back empty, and the footer never says there is nothing more. Paging should stop at the end and show this.

Today `loadData` sends `size` as the fixed string "20" and treats every successful response the same way. A load-more ends with `finishLoadMore` and a refresh ends with `finishRefresh`, whether the page was full or not. The load-more listener increments `page` on every pull, and only a failed request rolls that back. So once the records run out, each further pull asks the server for the next page number. The server returns an empty list, nothing is appended, and the footer looks as if more could still come. Nothing in the response handling ever compares the number of returned records with the page length requested.

The natural fix is to read a page shorter than the requested size as the end of the data. I use SmartRefreshLayout's own no-more-data state for this, because the layout is already the thing driving paging. A load-more that returns a short page ends with `finishLoadMoreWithNoMoreData`. A refresh sets `setNoMoreData` from the size of its first page. That clears the state again whenever a refresh brings back a full page, so no separate reset is needed in the refresh listener. I name the page length as a final local `pageSize` in `loadData`. The request and the check then use the same value, and the anonymous callback can capture it. The value sent is still the string "20", so the request the server sees does not change.

Take a customer with 45 records. The pages come back with 20, 20 and 5 records. Under the present code, a third pull requests page 4, gets an empty list, and the footer stays ready. Pulls after that ask for 5, 6 and so on. Under the new code, the 5-record page finishes with no more data, and the footer probably stops offering load-more. With 7 records, the first refresh already returns fewer than 20, so `setNoMoreData(true)` is set and no page 2 request is made. An exact multiple such as 40 records still needs one extra pull that returns an empty page, which then ends paging.

A failed request still goes through `onLoadFailed` and leaves the no-more-data state as it was. The header update and the stamping of `goodsName` onto each record are not affected. A test should check three things: a short load-more page sets the no-more-data state, a full refresh page clears it, and the `size` parameter is still "20".

@@ -120,9 +120,11 @@
     private void loadData() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", page);
-        hashMap.put("size", "20");
+        // A page shorter than pageSize means the server has no further records.
+        final int pageSize = 20;
+        hashMap.put("size", String.valueOf(pageSize));
         hashMap.put("customer_id", customer_id);
-        // The request is narrowed by both customer_id and goods_id, and size "20" sets the page
+        // The request is narrowed by both customer_id and goods_id, and size sets the page
         // length asked for.
         hashMap.put("goods_id", goods_id);
 
@@ -146,10 +148,17 @@
                 } else {
                     wlGoodsDetailAdapter.addData(data);
                 }
+                // A short page ends paging until a refresh brings back a full page.
+                boolean noMoreData = data.size() < pageSize;
                 if (isLoadMore){
-                    refreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }else{
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(noMoreData);
                 }
                 // The header is rewritten on every successful page, using the customer name from
                 // the latest response and the count passed in through start.
